The spectrogram view accepts whatever configuration and data it is handed and only fails, if at all, deep inside the drawing component. A configured dB range that is inverted, empty or not finite is stored and used without complaint. Building the view before it is configured ends in a bare NullPointerException. A spectrogram with a missing or short row, or a signal with no usable sample rate, is passed straight on. Each of these should fail early with a message that names the bad values, so a broken setup or recording is easy to diagnose. The default range must still work.

The widget has two moments where things can go wrong: when it is configured and built, and when it redraws. At configuration, `configure` just stores whatever it receives. `initGUI` then calls `config.toCanvasGraphParams()` with no check, although the class comment states that `configure` must run first. If that order is broken, the only signal is a NullPointerException on that line, which says nothing about the ordering rule.

The dB range is the other configuration problem. The Configuration class holds `min` and `max`, defaulting to -100 and 0, and `repaint` hands them straight to `updateData` as minDb and maxDb. The values probably come from a stored configuration rather than code, so a typo is realistic. Nothing checks them. With min=0 and max=-100 the component gets an inverted scale. With min equal to max it gets a zero-width scale, and NaN or an infinity gives a colour mapping that cannot work. Whatever the component does with those, the user sees a wrong picture or a failure far from the cause. I want `configure` to reject such a range with an IllegalArgumentException that quotes both numbers.

I put the range check on the Configuration itself, as a private `checkDbRange` next to the fields it inspects, and call it from `configure`. The outer class can reach the nested class's private members, so nothing public changes. I reject a non-finite value first, with its own message, because "min must be below max" would be misleading for NaN. Then I reject `min >= max`. `Double.isFinite` covers NaN and both infinities in one call, and the lambda already in the file means the language level is high enough for it. A null configuration gets its own IllegalArgumentException rather than an NPE on `config.checkDbRange()`. The defaults -100 and 0 pass both checks, so any caller relying on them behaves as before.

For the ordering rule, `initGUI` now throws an IllegalStateException naming the concrete class when `config` is still null. I use the class's simple name because subclasses can call the four-argument constructor and reuse `initGUI`. The message then tells which view was built too early.

The redraw side has three weaknesses. First, `signal.spectrogram()` is dereferenced through `.length` with no null check, so a signal without an analysis fails with an NPE inside the listener. Second, only the outer length is examined. A matrix whose rows differ in length, or that contains a null row, is handed on, and the component probably indexes every row up to the width of the first. It would then fail with an ArrayIndexOutOfBoundsException that says nothing about which row was short. Third, the upper frequency is `signal.getSampleRate() / 2`. A sample rate of zero or below gives a frequency axis from 0 to 0 or to a negative value, which cannot be drawn meaningfully.

I keep the existing rule that an empty matrix is silently skipped so the last drawing stays. The comment explains that it is deliberate, and selections without data are normal. Inside that branch I call a new private static helper `checkDrawable`. It walks the rows, rejecting a null row and any row whose length differs from row 0, then rejects a non-positive sample rate. I pass the sample rate as a double. The division in the existing call shows it is numeric, and widening keeps the helper independent of its exact type. The null spectrogram check sits just before the empty check, because `.length` would fail on it first.

These are IllegalStateExceptions, not silent skips, because unlike an empty selection they mean the data is broken. Hiding them would leave the user staring at a stale picture with no hint. The exception surfaces to whatever dispatches the uiController messages, or to `initGUI`'s direct call. That is probably where the NPE or index failure would have surfaced today anyway, but now the message says what is wrong. The row check runs once per redraw over the rows only, not the bins, so its cost is negligible next to drawing.

Two examples. A configuration with min=0 and max=-100: today `configure` stores it and every redraw passes minDb 0, maxDb -100 to `updateData`. With the new lines `configure` throws "Spectrogram dB range is empty: min=0.0 must be below max=-100.0" and the widget never holds it. A spectrogram whose row 0 has 512 bins and row 1 has 511: today it goes to `updateData` unchanged. Now the redraw throws "Spectrogram row 1 has 511 bins, but row 0 has 512" before the component sees it. The default configuration with a regular 44100 recording still draws from 0 to 22050 exactly as before.

Besides the code, the class comment at the top has to mention that `configure` now rejects bad ranges and a redraw rejects undrawable data. The field documentation on `min` has to state that both values must be finite with min below max. Otherwise both describe an unconstrained range that no longer exists.

A test should pin down several cases. The default Configuration passes `configure`. min equal to max, min above max, and NaN or an infinity in either field each throw IllegalArgumentException with both values in the message. A null configuration throws IllegalArgumentException. `initGUI` without `configure` throws IllegalStateException. For the redraw, a ragged matrix, a matrix with a null row, a null spectrogram and a zero sample rate each throw IllegalStateException, while an empty matrix still leaves the component untouched.

@@ -3,7 +3,9 @@
  * because initGUI builds the component from the configuration. initGUI also registers a listener
  * so that a change of recording, asset or channel redraws the view. A redraw passes the selected
  * signal's spectrogram with the configured dB range, a frequency range from zero to half the
- * sample rate, and the fixed colors.
+ * sample rate, and the fixed colors. configure rejects a dB range that is not finite or whose
+ * minimum is not below its maximum, and a redraw rejects a spectrogram it cannot draw with a
+ * message that says what is wrong instead of failing inside the component.
  */
 package de.selsavel.server.uielements.widgets.spectrogram;
 
@@ -24,9 +26,22 @@
 		private boolean displayLabels = true;
     	/**
     	 * Passed to the spectrogram as minDb and maxDb, so the default dB range is -100 to 0.
+    	 * Both must be finite and min must be below max.
     	 */
     	private double min = -100;
     	private double max = 0;
+
+		/**
+		 * Throws IllegalArgumentException naming the bad values when the dB range cannot be drawn.
+		 */
+		private void checkDbRange() {
+			if (!Double.isFinite(min) || !Double.isFinite(max)) {
+				throw new IllegalArgumentException("Spectrogram dB range must be finite, but is min=" + min + ", max=" + max);
+			}
+			if (min >= max) {
+				throw new IllegalArgumentException("Spectrogram dB range is empty: min=" + min + " must be below max=" + max);
+			}
+		}
     }
 	
 	protected SpectrogramComponent specgram;
@@ -44,6 +59,9 @@
 	
 	protected void initGUI() {
 		
+		if (config == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": configure must be called before initGUI");
+		}
 		CanvasGraphParams canvasGraphParams = config.toCanvasGraphParams();
 		
 		specgram = new SpectrogramComponent(canvasGraphParams);
@@ -68,9 +86,14 @@
 	protected void repaint() {
 		RecordingSignal.ofCurrentSelection(uiController).ifPresent(signal -> {
 			double[][] spectrogram = signal.spectrogram();
+			if (spectrogram == null) {
+				throw new IllegalStateException("The selected signal has no spectrogram");
+			}
 			// An empty matrix is skipped, so updateData's empty check does not throw here and the
-			// previous drawing stays.
+			// previous drawing stays. Any other matrix must be drawable, or the redraw fails with
+			// a message naming the fault.
 			if (spectrogram.length > 0) {
+				checkDrawable(spectrogram, signal.getSampleRate());
 				// The upper frequency is half the sample rate; for example, 44100 gives 22050. No
 				// audio resource is passed.
 				specgram.updateData(spectrogram, config.min, config.max, 0, signal.getSampleRate() / 2,
@@ -79,9 +102,32 @@
 		});
 	}
 
+	/**
+	 * Throws IllegalStateException when a non-empty spectrogram has a missing row, rows of
+	 * different lengths, or a sample rate that gives no positive frequency range.
+	 */
+	private static void checkDrawable(double[][] spectrogram, double sampleRate) {
+		for (int i = 0; i < spectrogram.length; i++) {
+			if (spectrogram[i] == null) {
+				throw new IllegalStateException("Spectrogram row " + i + " is missing");
+			}
+			if (spectrogram[i].length != spectrogram[0].length) {
+				throw new IllegalStateException("Spectrogram row " + i + " has " + spectrogram[i].length
+						+ " bins, but row 0 has " + spectrogram[0].length);
+			}
+		}
+		if (!(sampleRate > 0)) {
+			throw new IllegalStateException("Cannot draw a spectrogram for sample rate " + sampleRate);
+		}
+	}
+
 	@Override
 	public void configure(SpectrogramWidget.Configuration config) {
 	
+		if (config == null) {
+			throw new IllegalArgumentException("Spectrogram configuration must not be null");
+		}
+		config.checkDbRange();
 		this.config = config;
 	}
 
